The pulsing ring is stopped in two different ways. Switching it off cancels the pulse and puts the ring back to rest, but taking the view off the window only cancels it, with its own copy of the check, and leaves the ring frozen mid-pulse. Stopping should mean the same thing in both cases. The code that starts the ring should also be easier to read. The pulse itself must stay as it is.

There are two stop paths here. stopRing checks ringAnimator for null, cancels it, and then resets scale and alpha, because cancel leaves them wherever they had got to. onDetachedFromWindow repeats the same null check and cancel but not the reset. So the knowledge of how to stop the ring is written twice, and only one copy is complete. startRing has a smaller problem: most of its body describes the shape of the pulse, which buries the simple rule that the animator is built once and started only if it is not already started.

I want onDetachedFromWindow to go through stopRing, and the pulse description to sit in a method of its own that returns a configured animator. Building the animator up front would get rid of the null checks altogether, but then every avatar would pay for an animator, including those that never pulse. The adapter passes item.isLive() into setEnablePlay, so rows that are not live are probably common. Building on first use is worth keeping, and so is the null check, as long as it exists once per direction.

Since every detach will now reach stopRing, I also want it to return at once when no animator exists. Nothing has pulsed in that case, so there is no scale or alpha to undo. Today setEnablePlay(false) on a fresh widget skips the cancel and still writes the resting values onto a ring that should already have them. With the early return it writes nothing, and the ring looks the same. That relies on the animator being the only thing that alters the ring's scale and alpha, which is probably so, given that the reset exists to clean up after cancel.

Take a live row detached 400ms into the first 800ms pass. With the default easing it is halfway, so scale is about 1.075 and alpha about 0.65. At present the detach cancels and the ring keeps those values while it is off the window. Afterwards it goes back to a scale of 1 and an alpha of 1. When the row is attached again the animator starts from 1f on all three properties, so the pulse that follows is the same either way. The only difference is the ring's state while detached. The play flag must not be touched on detach, because restarting on attach depends on it, and stopRing does not write it.

The duration, infinite repeat, reverse mode and the three value ranges carry over exactly. A test should detach a playing view mid-pulse and check that the ring is at rest and isEnablePlay() is still true, then attach it again and check that the pulse runs. A second test should detach a view that never played and see that nothing fails. A third should call setEnablePlay(true) twice and confirm that the running pulse is not restarted.

@@ -85,27 +85,34 @@
     }
 
     private void startRing() {
+        // Built on first use and then reused.
         if (ringAnimator == null) {
-            // Built on first use and then reused. With REVERSE repeat, each 800ms pass grows the
-            // ring from 100% to 115% while alpha falls from 1 to 0.3, and the next pass runs it
-            // back, so one full pulse takes 1.6s.
-            ringAnimator = ObjectAnimator.ofPropertyValuesHolder(ringView,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.15f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.15f),
-                    PropertyValuesHolder.ofFloat(ALPHA, 1f, 0.3f));
-            ringAnimator.setDuration(800);
-            ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            ringAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            ringAnimator = createRingAnimator();
         }
         if (!ringAnimator.isStarted()) {
             ringAnimator.start();
         }
     }
 
+    private ObjectAnimator createRingAnimator() {
+        // With REVERSE repeat, each 800ms pass grows the ring from 100% to 115% while alpha falls
+        // from 1 to 0.3, and the next pass runs it back, so one full pulse takes 1.6s.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ringView,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.15f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.15f),
+                PropertyValuesHolder.ofFloat(ALPHA, 1f, 0.3f));
+        animator.setDuration(800);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
     private void stopRing() {
-        if (ringAnimator != null) {
-            ringAnimator.cancel();
+        // Without an animator the ring has never pulsed, so it is still at rest.
+        if (ringAnimator == null) {
+            return;
         }
+        ringAnimator.cancel();
         // cancel leaves the ring at whatever scale and alpha it had reached, so both are reset in
         // case the ring is shown again.
         ringView.setScaleX(1f);
@@ -125,10 +132,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so a detached row does not keep running it.
-        if (ringAnimator != null) {
-            ringAnimator.cancel();
-        }
+        // Stops the endless animator so a detached row does not keep running it. enablePlay is left
+        // alone, so onAttachedToWindow can bring the pulse back.
+        stopRing();
         super.onDetachedFromWindow();
     }
 }
